A spec's options each carry an isCheck state, but the response classes only store it. Nothing keeps a spec to a single selected option, stops an out-of-stock option from being marked selected, or says whether every spec has a choice. Each screen has to work with the bare numbers 1 and 2 itself. The spec data should be able to change its own selection safely, report what is selected, name the first spec still waiting for a choice, and give the chosen option names as one text. Existing accessors and the response format must stay as they are.

The isCheck field has three meanings packed into an int: 1 is selected, 2 is not selected, and anything else is out of stock and not selectable. Today that rule exists only as a comment. The setter assigns whatever it is given, so the class knows the rule in prose and does nothing to uphold it.

The consequence shows when a shopper changes their mind. Take a spec with Red at 1, Blue at 2 and Green at 0. Calling setIsCheck(1) on Blue leaves Red at 1, Blue at 1 and Green at 0, which is two selections in one spec. Calling setIsCheck(1) on Green is just as easy, and it turns an out-of-stock option into a selected one without complaint.

An option cannot fix this alone, because it has no view of its siblings. The spec can, since it holds the list of options. So the operation that moves a selection belongs on GoodsSpecsBean, and the questions about one option's state belong on GoodsSpecDetailsBean. Questions that run across several specs go on the outer class as static methods, because that class has no fields and the caller already has the list.

I considered making setIsCheck itself strict, for example by ignoring a 1 when the present value is neither 1 nor 2. That would be wrong: a fresh object starts at 0, so code that fills one through the setter would never be able to mark it selected. It would also alter what existing callers get. The setter therefore stays a plain assignment, and the guarded route is a new method beside it.

I also considered replacing the int with an enum. The value arrives from the server as a number, and the meaning of "anything else" is open-ended, so an enum would need a custom mapping and would change the accessor types. Two int constants, CHECK_SELECTED and CHECK_UNSELECTED, give the numbers names without touching the stored format. There is deliberately no constant for out of stock, because no single value stands for it.

Naming needs some care. These classes are filled from a response, most likely by a JSON mapper. A field-based mapper ignores methods and skips static constants, but one that works through accessors could take a method called getSelectedDetail or isSelected for a new property. I name the new instance methods selected, selectable, hasDetails and selectedDetail, so neither style of mapper finds anything extra.

The core is selectDetail, which takes a position. The tag adapter already deals in an option and its position, so that is probably the natural thing for a tap handler to have at hand. If the position is outside the list, or the option there is not selectable, the method returns false and changes nothing. Otherwise it returns true, and the option at that position is the only selected one.

With the same spec, selectDetail(1) gives Red 2, Blue 1 and Green 0, and returns true. From the starting state, selectDetail(2) returns false and leaves 1, 2 and 0 exactly as they were. The check on the target comes before any sibling is cleared, so a refused tap cannot cost the shopper the selection they already had.

Clearing touches only options that are at 1. Writing 2 to every sibling would be shorter, but it would quietly put Green back in stock. An option at 1 was selectable by definition, so moving it to 2 loses no information. Tapping the option already selected clears it and sets it again, which ends at 1 and returns true. I do not make a second tap deselect, since that is a decision for the screen.

If the data arrives with two options at 1, selectedDetail returns the first in list order, and the next successful selectDetail brings the spec back to one. I do not repair such data on arrival, because setGoodsSpecDetails should keep storing what it is handed. The comment on the list already warns that it is returned by reference, and I extend it to say that direct changes can still leave several options selected.

For completeness across specs, firstUnselectedSpec returns the spec itself and not just a boolean, so a screen can use its name when it asks for the missing choice. Null means nothing is left to choose. A spec whose option list is null or empty asks for nothing and is passed over, otherwise it would block an order for ever. A spec whose options are all out of stock is returned, because that choice really cannot be made.

The joined text comes from describeSelection, with the separator supplied by the caller, since wording and punctuation are up to the screen. With Blue selected in one spec and Large in the next, and a comma as separator, it gives "Blue,Large". If only the second has a selection it gives "Large", with no leading comma. A selected option without a name is skipped so that the text never contains the word null.

One limit is worth stating. Choosing a colour may affect which sizes are in stock, and that knowledge probably lives on the server. selectDetail works within one spec and leaves the others' states alone, so a screen that needs fresh stock figures still has to request them. The specification dialog adapter works on GoodsSpecsBean, so it can move over to these methods when convenient; nothing forces it to, as every existing accessor keeps its signature and behaviour.

Tests should pin the transitions by value: 1, 2, 0 becoming 2, 1, 0 after selecting position 1, and remaining 1, 2, 0 after a refused attempt on position 2 or on positions -1 and 3. They should cover reselecting the current option, two options at 1 collapsing to one, and a null option list. For the static methods, the cases that matter are an option-less spec passed over, an all-out-of-stock spec returned, and separators appearing only between names.

@@ -1,7 +1,8 @@
 /*
  * Groups nested data classes for a goods item and its specifications; the outer class itself
- * declares no fields. GoodsSpecsBean holds a specId, a specName and a list of GoodsSpecDetailsBean
- * options, each with a name and an int isCheck state. GoodsInfosBean holds two image strings and
+ * declares no fields, only static questions asked across a list of specs. GoodsSpecsBean holds a
+ * specId, a specName and a list of GoodsSpecDetailsBean options, each with a name and an int isCheck
+ * state, and can move its selection from one option to another. GoodsInfosBean holds two image strings and
  * nests the coupon and marketing label classes, though it keeps no list of either, so an instance
  * references no label itself.
  */
@@ -10,6 +11,39 @@
 import java.util.List;
 
 public class GoodsSpuResp {
+
+    /**
+     * The first spec that still needs a choice, or null when the selection is complete. A spec
+     * without options asks for nothing and is passed over; one whose options are all out of stock
+     * is returned, since its choice cannot be made.
+     */
+    public static GoodsSpecsBean firstUnselectedSpec(List<GoodsSpecsBean> specs) {
+        for (GoodsSpecsBean spec : specs) {
+            if (spec.hasDetails() && spec.selectedDetail() == null) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the selected options in spec order, joined by separator. A spec without a
+     * selection adds nothing, so the text is empty when nothing is selected.
+     */
+    public static String describeSelection(List<GoodsSpecsBean> specs, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (GoodsSpecsBean spec : specs) {
+            GoodsSpecDetailsBean detail = spec.selectedDetail();
+            if (detail == null || detail.getDetailName() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(detail.getDetailName());
+        }
+        return text.toString();
+    }
 
     /**
      * Only the nested label types sit inside this class; an instance carries just goodsImg and
@@ -88,9 +122,12 @@
      */
     public static class GoodsSpecDetailsBean {
 
+        public static final int CHECK_SELECTED = 1;
+        public static final int CHECK_UNSELECTED = 2;
+
         private String detailName;
         /**
-         * 1 selected, 2 not selected, anything else out of stock and not selectable.
+         * CHECK_SELECTED (1), CHECK_UNSELECTED (2), anything else out of stock and not selectable.
          */
         private int isCheck;
 
@@ -109,13 +146,25 @@
         public void setIsCheck(int isCheck) {
             this.isCheck = isCheck;
         }
+
+        public boolean selected() {
+            return isCheck == CHECK_SELECTED;
+        }
+
+        /**
+         * True for an option in stock, whether or not it is the selected one.
+         */
+        public boolean selectable() {
+            return isCheck == CHECK_SELECTED || isCheck == CHECK_UNSELECTED;
+        }
     }
 
     public static class GoodsSpecsBean {
 
         /**
          * The options of this spec; null until set, and returned by reference, so changing isCheck
-         * on an entry changes this spec's data.
+         * on an entry changes this spec's data. Such a direct change can leave several options
+         * selected; selectDetail leaves only one.
          */
         private List<GoodsSpecDetailsBean> goodsSpecDetails;
         /**
@@ -147,5 +196,45 @@
         public void setSpecName(String specName) {
             this.specName = specName;
         }
+
+        public boolean hasDetails() {
+            return goodsSpecDetails != null && !goodsSpecDetails.isEmpty();
+        }
+
+        /**
+         * The selected option, the first one if the data marks several, or null if there is none.
+         */
+        public GoodsSpecDetailsBean selectedDetail() {
+            if (hasDetails()) {
+                for (GoodsSpecDetailsBean detail : goodsSpecDetails) {
+                    if (detail.selected()) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the option at position the only selected one and returns true. Returns false and
+         * changes nothing if there is no such option or it is out of stock. Out-of-stock options
+         * keep their state either way.
+         */
+        public boolean selectDetail(int position) {
+            if (!hasDetails() || position < 0 || position >= goodsSpecDetails.size()) {
+                return false;
+            }
+            GoodsSpecDetailsBean target = goodsSpecDetails.get(position);
+            if (!target.selectable()) {
+                return false;
+            }
+            for (GoodsSpecDetailsBean detail : goodsSpecDetails) {
+                if (detail.selected()) {
+                    detail.setIsCheck(GoodsSpecDetailsBean.CHECK_UNSELECTED);
+                }
+            }
+            target.setIsCheck(GoodsSpecDetailsBean.CHECK_SELECTED);
+            return true;
+        }
     }
 }
